The mistakes grid draws a numbered circle for every question, but tapping a circle does nothing that the host can act on. The adapter is also given the position of the group it belongs to and then never uses it. To jump from the grid to a question, the host has to rebuild both pieces of information itself. Tapping a circle should tell the host which group the tap came from and which question was tapped. Circles should look the same in every answer mode, and rows without a click handler must behave as they do today.

Today the adapter is purely visual. `initView` makes `fl_item_question_menu` visible, sets the visibility of `iv_schedule` only in mode 1, writes `getTopicIndex()` as text, and picks one of four circle drawables from `mPatternType`, `isOnclick()` and `isRight()`. The constructor stores `position`, but nothing reads it. The parent adapter creates this adapter with `holder.getLayoutPosition()` as that argument, so `position` is the index of the group row that owns this grid. That is exactly what a host needs to find a question, yet it never leaves the adapter.

I want each circle to report a tap together with the group position and the bound `QuestionsItemsBean`. The host can then read `getTopicIndex()` or any other field it needs. I am not passing a question index computed from the holder. An index would depend on header counts and adapter positions, and they can be offset or stale. The bean that was bound is exactly the thing that was drawn, so it is the safer value to pass.

I considered the item click support that `BaseQuickAdapter` already offers. It only gives the host the position inside this grid and nothing about the group. Because the parent creates one instance per group row, the host would still have to capture `position` in a closure for each instance. A small callback interface on this adapter keeps the group position and the bean together where both are already known. I also add a getter for `position`, so the stored value is readable and not just dead state.

The part that needs care is not disturbing existing behaviour. I attach the listener to `fl_item_question_menu`, not to `itemView`. The base adapter may put its own click handler on `itemView`, and overwriting it would break a host that already uses that handler. Without a listener I still cannot leave the circle alone, because views are recycled. A circle bound while a listener was set keeps it. So in the no-listener branch I clear the click listener and also call `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable, and a clickable circle would swallow taps meant for the row. Both branches therefore run on every bind, and recycling cannot leak state between them. Setting the listener calls `notifyDataSetChanged()`, so rows that are already bound get wired up at once.

The callback captures a final copy of the item and reads `mOnQuestionClickListener` again inside `onClick`. Because of that, clearing the listener between bind and tap does not cause a null dereference. The drawable logic, the `iv_schedule` handling and the topic text do not change, and the constructor signature stays the same. The parent's `new MistakesItemAdapter(R.layout.item_recycler_question_menu, list, holder.getLayoutPosition(), mPatternType)` still compiles and renders the same circles. The only new dependency is `android.view.View`, and `holder.getView` is a standard method of the `BaseViewHolder` the file already uses. The header comment gains a sentence about tap reporting.

Take an example in mode 2: the group row is at position 3, and an item has `topicIndex` 7, `isOnclick()` true and `isRight()` 0. Today the circle shows "7" on `shape_circle_errors_sat`, and a tap on it does nothing. With the change it shows the same, and a tap calls `onQuestionClick(3, item)` with that item's `getTopicIndex()` equal to 7. The same item in mode 1 stays on `shape_circle_color_e6e6e6` and reports the same pair. If no listener is set, the circle is not clickable, and a tap falls through to whatever the row does today.

A test should check several things. A tap on a bound circle delivers the constructor's group position and the bound item. A holder first bound with a listener and then rebound after the listener is cleared must not be clickable. The drawable resource chosen for each mode, click and right combination must be the same as before.

@@ -1,9 +1,12 @@
 /*
  * Draws one numbered circle per question in a grid. Each circle's drawable is chosen from the
  * answer mode passed in at construction plus the question's clicked and right flags. In mode 1 a
- * marker driven by isiSQuery is also shown.
+ * marker driven by isiSQuery is also shown. A tap on a circle is reported together with the
+ * position of the group this grid belongs to, when a listener is set.
  */
 package com.velvanex.mbaexamlib.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -14,13 +17,27 @@
 
 public class MistakesItemAdapter extends BaseQuickAdapter<QuestionsItemsBean, BaseViewHolder>{
 
-    private int position;
+    private int position;//所属分组位置
     private int mPatternType;//答题方式
+    private OnQuestionClickListener mOnQuestionClickListener;
 
     public MistakesItemAdapter(int layout, List<QuestionsItemsBean> data, int position, int patternType) {
         super(layout, data);
         this.position = position;
         this.mPatternType = patternType;
+    }
+
+    public interface OnQuestionClickListener {
+        void onQuestionClick(int groupPosition, QuestionsItemsBean item);
+    }
+
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.mOnQuestionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public int getGroupPosition() {
+        return position;
     }
 
     @Override
@@ -38,6 +55,23 @@
         // Shows topicIndex rather than the adapter position. The + "" turns the int into text,
         // because setText with a bare int would be taken as a string resource id.
         holder.setText(R.id.tv_item_question_menu, item.getTopicIndex() + "");
+        final QuestionsItemsBean clickedItem = item;
+        View circle = holder.getView(R.id.fl_item_question_menu);
+        if (mOnQuestionClickListener != null) {
+            circle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnQuestionClickListener != null) {
+                        mOnQuestionClickListener.onQuestionClick(position, clickedItem);
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener alone still leaves the circle clickable and it would swallow
+            // taps meant for the row, so clickable is reset as well.
+            circle.setOnClickListener(null);
+            circle.setClickable(false);
+        }
         boolean onclick = item.isOnclick();
         int isRight = item.isRight();
         // Mode 1 ignores isRight: a clicked circle is grey e6e6e6 and an unclicked one is the
